The survey screen gives no sign that it is working while it loads a survey, submits an answer or looks up the latest survey for a Ka record. Only the user info reload in cancel shows progress. On a slow connection the screen looks frozen, and people may tap again.

Show the view's progress for all of these requests. It should stay up until the last running request has ended, so one that finishes early, including the user info reload, must not hide it. It must also go away when onDismiss drops requests that are still running.

Of the four requests in SurveyPresenter, only cancel touches the view's progress. It calls view.setProgressVisible(true) before subscribing and hides the progress in doOnEach. The chains that start with submitSurveyAnswer, fetchSurvey and fetchKaRecord go straight from observeOn to subscribe, so between the call and its result the view hears nothing. SurveyView already offers setProgressVisible, so the need is only to drive it from the other three requests as well.

The obvious way is to copy the pair of calls from cancel into each method, but a plain on and off is wrong as soon as two requests overlap. All subscriptions go into one CompositeDisposable and nothing in these methods waits for an earlier request, so overlap is possible. Whichever request ended first would then hide the progress while the other was still running. Overlap is also likely in ordinary use, because a success callback may well start the next request before the current chain has fully ended.

I therefore count the running requests. Each request creates a ProgressHold when it starts. The first hold shows the progress, and the release that brings progressHolds back to 0 hides it. cancel has to use the same mechanism, because a direct setProgressVisible(false) from it would bypass the count and hide the progress under a survey request that is still running.

For the three survey calls I release the hold in doFinally. Calling release in both subscribe handlers would miss two cases: a chain that completes without emitting a value, and a chain that is disposed. The second case is real here, because onDismiss calls disposables.clear() and the comment there says that the composite stays usable for later requests. Without a release on disposal, the count would stay above 0 and the progress would never be hidden again, even after later requests had ended normally. doFinally covers success, error, completion and disposal. I also prefer it to doOnEach because RxJava 2 has doFinally on Single and Maybe too, so it does not depend on which reactive type the facade returns.

The position of doFinally matters. It stands after observeOn, so on normal termination it runs on the main thread, where the view may be touched. On disposal it runs on the thread that calls onDismiss, which is probably the main thread as well, since it belongs to the screen's lifecycle. That makes a plain Int sufficient for the count, provided that the presenter's methods are called on the main thread.

In cancel I keep doOnEach and have it release the hold, so when no other request is running the progress still disappears before onUserInfo or the retry dialog, as it does today. That operator does not fire on disposal, so today a reload that is dropped by onDismiss leaves the progress visible. Adding doFinally closes that gap. Now release can be called several times for one request, for example on the value, on completion and in doFinally. A bare decrement would push the count below 0, so each hold remembers that it has been released and ignores further calls.

Take an answer submission whose successFunc immediately calls selectSurvey("7"). Under the present lines setProgressVisible is never called. Under the new lines the submission raises progressHolds to 1 and shows the progress, and selectSurvey raises it to 2 without another call to the view. The submission's doFinally then lowers it to 1, and the end of the survey request lowers it to 0 and hides the progress. The view sees one true and one false, so there is no flicker between the two requests.

As a second example, cancel runs while fetchSurvey is still pending, and the user info arrives first. If I only copied the present pattern, doOnEach would call setProgressVisible(false) at that moment. With the count, the value lowers it from 2 to 1 and the progress stays. The later completion and doFinally of the reload change nothing, and the survey's own end hides the progress.

One ordering detail follows from doFinally: for the three survey calls, the handler runs before the progress is hidden. A handler that opens a dialog therefore does so an instant before the progress goes, which should be harmless within the same main-thread work. A retry, which the header comment says repeats the same call, simply starts a new hold. TaxiSurveyActivity constructs the presenter with SurveyPresenter(this), and that keeps compiling unchanged. It still has to be checked that its setProgressVisible is safe as early as the first request and as late as onDismiss.

Tests should use a fake SurveyView that records the setProgressVisible calls, with the schedulers overridden. They should pin down one true and one false for a single request that succeeds and for one that fails, and a single pair for two overlapping requests in either finishing order. They should also check that onDismiss during a pending request yields false, and that a request started afterwards shows the progress again. For cancel, a value followed by completion must release only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a survey screen: it fetches a survey, submits answers, fetches the latest survey for a Ka
  * record and reloads user info. Each request runs on the IO scheduler with results on the main
- * thread. All subscriptions share one CompositeDisposable cleared by onDismiss. The three API
+ * thread. All subscriptions share one CompositeDisposable cleared by onDismiss. The view shows
+ * progress from the start of the first running request until the last one ends. The three API
  * calls share one error path: ApiRequester's special-code handling first, then code "30_1002"
  * installs a retry listener on the view that repeats the same call with the same arguments, and
  * any other code shows a failure choice that finishes the activity. Only sendSurveyAnswer also
@@ -32,6 +33,34 @@
 
   private val disposables = CompositeDisposable()
 
+  // Number of running requests that keep the view's progress visible; main thread only.
+  private var progressHolds = 0
+
+  /**
+   * Keeps the view's progress visible for one request, from construction until release. The first
+   * hold shows the progress and the last release hides it, so overlapping requests do not hide it
+   * for each other. Releasing the same hold again has no effect.
+   */
+  private inner class ProgressHold {
+    private var released = false
+
+    init {
+      progressHolds++
+      if (progressHolds == 1) {
+        view.setProgressVisible(true)
+      }
+    }
+
+    fun release() {
+      if (released) return
+      released = true
+      progressHolds--
+      if (progressHolds == 0) {
+        view.setProgressVisible(false)
+      }
+    }
+  }
+
   /**
    * Precondition: the SurveyView must be an Activity, or this cast throws ClassCastException; the
    * failure choices also rely on it to finish the screen.
@@ -39,7 +68,8 @@
   private fun requireActivity(): Activity = view as Activity
 
   override fun onDismiss() {
-    // clear stops pending callbacks while keeping the composite usable for later requests.
+    // clear stops pending callbacks while keeping the composite usable for later requests. Each
+    // disposed request still runs its doFinally, which releases its hold on the progress.
     disposables.clear()
   }
 
@@ -49,10 +79,13 @@
       successFunc: () -> Unit,
       failFunc: (String?, String?) -> Unit,
   ) {
+    val progress = ProgressHold()
     disposables.add(
         TaxiApiFacade.getInstance().submitSurveyAnswer(reqData, isLast)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers, so a request started by successFunc keeps the progress up.
+            .doFinally { progress.release() }
             .subscribe(
                 { response ->
                   // A response that carries an error is reported through failFunc
@@ -91,10 +124,12 @@
   }
 
   override fun selectSurvey(surveyId: String) {
+    val progress = ProgressHold()
     disposables.add(
         TaxiApiFacade.getInstance().fetchSurvey(surveyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progress.release() }
             .subscribe(
                 { view.showSurveyQuestion(it) },
                 { e ->
@@ -117,10 +152,12 @@
   }
 
   override fun requestSurveyResult(kaId: String, func: (SurveyInfoEntityData?) -> Unit) {
+    val progress = ProgressHold()
     disposables.add(
         TaxiApiFacade.getInstance().fetchKaRecord(kaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { progress.release() }
             .subscribe(
                 { result: SurveyInfoListData ->
                   // Pass on the most recently updated survey, or null when there is none
@@ -153,12 +190,14 @@
   }
 
   override fun cancel() {
-    view.setProgressVisible(true)
+    val progress = ProgressHold()
     disposables.add(
         NiceRepository.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            // Releases before the handlers run; doFinally covers a request that is disposed.
+            .doOnEach { progress.release() }
+            .doFinally { progress.release() }
             .subscribe(
                 { view.onUserInfo(it) },
                 { if (it is ApiException) ErrorDialogHelper.showRetryDialog(
